While a message is being deleted, the detail screen gives no sign that anything is happening, and tapping delete again starts a second delete of the same message. The screen should report loading from the moment a delete starts, and further delete taps should do nothing meanwhile. If the delete fails, loading should end and the user should be able to try again.

Today loadingState is derived only from getMessage.flow, through isLoading on each outcome. A delete runs through a separate flow, collected in onDeleteClicked, and its Outcome.Progress branch does nothing. Once the message has loaded, loadingState is therefore false and stays false for the whole delete. onDeleteClicked also has no record of a delete that is already running: each call that finds a message logs the event and launches another collection of deleteMessage.

The missing piece is a bit of state owned by the view model, so I want a private MutableStateFlow<Boolean> that is false at the start. Combining it into loadingState with a logical or lets the existing loading flag carry the new information, so the screen's contract needs no new field. I could set the flag from Outcome.Progress instead, but then the protection would depend on when, or whether, the use case emits that outcome. Setting it just before the launch covers the gap between the tap and the first outcome. The check for a running delete comes first in onDeleteClicked, so an ignored tap does not log a second delete event either.

The flag has to be cleared in the right places. On Outcome.Failure it goes back to false before emitError, so a user who remains on the screen can tap delete again. A thrown exception is still only logged, but it must also clear the flag, or the screen would stay in loading with delete blocked. On success I leave the flag set on purpose: Finish has been emitted, and a tap before the screen disappears would ask for a message that has just been deleted. This relies on the delete flow ending in success or failure; a flow that completed after progress alone would leave the flag set, so that still has to be checked in the use case.

Take a loaded message with id 7, so the load outcome has isLoading false, and two quick taps on delete. Under the present lines loadingState remains false, onDeleteMessage is logged twice, and deleteMessage is called twice for id 7. With the flag, the first tap turns loadingState to true and the second returns at once, so there is one log event and one request. If that request fails, loadingState returns to false and a third tap starts a new delete. With no message loaded, a tap still emits the illegal-state error, and the flag is never set.

Callers of loadingState will notice that it can now become true again after the message has loaded; its initial value is still true. The comments on loadingState, on the ignored progress outcomes and on the logged exception all need to reflect this. Tests should use a delete flow that the test controls, and pin down the single request for two taps, the return to false after both a failure and an exception, a successful retry, and loading that persists after success.

@@ -32,6 +32,7 @@
 import de.tortanix.mvi.MviViewModel
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -64,10 +65,18 @@
         .stateInWhileSubscribed(null)
 
     /**
-     * Starts true, so the screen shows loading until the use case reports otherwise.
+     * True from the start of a delete until it fails. It stays true after a success, because the
+     * screen is about to close.
+     */
+    private val isDeleting = MutableStateFlow(false)
+
+    /**
+     * Starts true, so the screen shows loading until the use case reports otherwise. A running
+     * delete counts as loading too.
      */
     val loadingState: StateFlow<Boolean> = getMessage.flow
         .map { it.isLoading }
+        .combine(isDeleting) { isLoading, deleting -> isLoading || deleting }
         .stateInWhileSubscribed(true)
 
     /**
@@ -96,22 +105,32 @@
     }
 
     private fun onDeleteClicked() {
+        // A delete that is running or has already succeeded must not be started again.
+        if (isDeleting.value) return
         // Without a loaded message there is no id to delete, so an illegal-state error is shown
         // and the screen closes.
         val message = messageState.value ?: return emitError(Error.IllegalState())
         eventLogger.onDeleteMessage(message)
+        isDeleting.value = true
         viewModelScope.launch {
             try {
-                // On success Updated is emitted ahead of Finish; progress outcomes are ignored.
+                // On success Updated is emitted ahead of Finish. Progress outcomes need no
+                // handling, as isDeleting is already set.
                 deleteMessage(DeleteMessage.Request(message.id)).collect { outcome ->
                     when (outcome) {
-                        is Outcome.Failure -> emitError(outcome.error)
+                        is Outcome.Failure -> {
+                            // Cleared so that the user can try again.
+                            isDeleting.value = false
+                            emitError(outcome.error)
+                        }
                         is Outcome.Success -> emit(Effect.Updated, Effect.Finish)
                         is Outcome.Progress -> Unit
                     }
                 }
             } catch (t: Throwable) {
-                // Exceptions thrown during the delete are only logged, and the user sees nothing.
+                // Exceptions thrown during the delete are only logged; the user sees no message,
+                // just the end of loading.
+                isDeleting.value = false
                 t.log(this@MessageDetailsViewModel)
             }
         }
